Form events already fall into natural categories: lifecycle points, dialogs to show, errors, and the outcomes of editing or creating an offer. Today only a comment says so. In the type system every event is a direct child of FormEvent, so code that cares about one category must name each member and keep that list current by hand. Nothing on an event says whether it reports a failure either. We want code to be able to match a whole category, and to ask any event whether it is a failure. Existing event names, constructors, payloads and equality must keep working.

FormEvent is a flat sealed class. Loaded, Refreshed, Cancelled, FormSubmitted and Dismissed are objects that extend it directly, and so do the payload classes such as ShowCloseFormDialog and OfferCreated. The header comment sorts these cases into lifecycle points, dialogs, errors and outcomes, but the compiler knows nothing about that sorting. A consumer that only shows dialogs has to test for DisplayDraftRestoredDialog and ShowCloseFormDialog separately, and a third dialog added later would slip past that test without any warning.

The failure question has the same weakness. Error carries an AppError and EditionFailed carries an errorMessage string, and the two share nothing beyond FormEvent. Code that wants to react to any failure, for instance to stop a progress indicator, must know both names. EditionFailed and EditionCompleted also have the same shape, one string each, so only the class and property names tell a bad result from a good one.

I put the categories into the hierarchy as three intermediate sealed classes, Lifecycle, Dialog and Outcome, nested in FormEvent, and let the concrete cases extend them. The cases themselves stay nested directly in FormEvent, so FormEvent.ShowCloseFormDialog is still the right way to name that class. Moving the cases inside their groups would read nicely as FormEvent.Dialog.ShowCloseFormDialog, but it would break every place that constructs one. The program already builds ShowCloseFormDialog, DisplayDraftRestoredDialog and Error through FormEvent, so that cost is real. An enum property for the category would also keep the names, but it would give no smart cast.

Error stays a direct child of FormEvent. A group with a single member would add a name without adding information, and matching on Error already covers that category. EditionFailed goes under Outcome rather than next to Error, because it says how an edit ended, and the header lists the outcomes of editing separately from errors. FormSubmitted is the least obvious case. It has no payload and does not say whether anything succeeded, so I treat it as a lifecycle point, like Cancelled and Dismissed.

Since failures cut across the groups, they need a property and not another supertype. I add isFailure to FormEvent as an open property that returns false, and Error overrides it with true. Outcome takes the value as a constructor parameter, so every outcome has to state it: EditionFailed passes true, while EditionCompleted and OfferCreated pass false. A plain default would be shorter for the outcomes, but a future failing outcome could then silently count as a success, and this is exactly the group where that mistake is likely.

Two inputs show the difference. For EditionFailed("No connection"), today the only useful test is against EditionFailed itself, and no property says that it is a failure. With the new hierarchy, the same instance also matches FormEvent.Outcome, and its isFailure is true. For ShowCloseFormDialog(isEdit = true), today a dialog handler must name that class. Afterwards the instance matches FormEvent.Dialog, its isFailure is false, and isEdit is still true.

Equality must not shift. Each payload class compares against its own concrete type, for example other is EditionFailed, and never against a supertype, so a new class in between has no influence on the result. EditionFailed("x") and EditionCompleted("x") remain unequal although both are now outcomes. I leave isFailure out of equals and toString, because it is fixed for each class and would add nothing to either. The objects remain singletons compared by identity.

An exhaustive when that lists all the concrete cases stays exhaustive, because the compiler follows nested sealed classes down to their leaves. A when can now also use a group as a branch. One thing does change: reflection over the direct sealed subclasses of FormEvent would return the groups and Error instead of every case. I doubt that anything in the program does this, but a quick search should confirm it. The new nested names Lifecycle and Dialog could also confuse a reader in a file that uses platform types of the same name, although they are qualified by FormEvent in normal use.

A test should pin the group of each concrete event and its isFailure value, with true expected only for Error and EditionFailed. It should also check that two EditionFailed instances with the same message are equal, and that EditionFailed and EditionCompleted with the same string are not. A small function containing a when over Lifecycle, Dialog, Outcome and Error, with no else branch, is worth including as well, since it stops compiling if someone later adds an event outside those four.

@@ -3,6 +3,10 @@
  * the outcomes of editing or creating an offer. Stateless cases are singleton objects compared by
  * identity. Cases that carry a payload are plain classes with hand-written equals, hashCode and
  * toString, so two instances with equal payloads compare equal in the way data classes would.
+ *
+ * Lifecycle points, dialogs and outcomes each extend a sealed type of their own, so that a consumer
+ * can match a whole group. Error is the only case that extends FormEvent directly. All cases stay
+ * nested in FormEvent itself and are named through it, whatever group they belong to.
  */
 package app.photo.field
 
@@ -11,16 +15,39 @@
 import app.form.SubmitFormSuccessMetadata
 
 sealed class FormEvent : AccountChooserMarker {
-    object Loaded : FormEvent()
-    object Refreshed : FormEvent()
-    object Cancelled : FormEvent()
-    object FormSubmitted : FormEvent()
+    /**
+     * True when the event reports that something went wrong. Lifecycle points and dialogs keep the
+     * default, Error overrides it and every Outcome states its own value.
+     */
+    open val isFailure: Boolean
+        get() = false
+
+    /**
+     * A point the form passes through. These events carry no payload, so each case is an object.
+     */
+    sealed class Lifecycle : FormEvent()
+
+    /**
+     * A request to show a dialog. The payload is what the dialog depends on.
+     */
+    sealed class Dialog : FormEvent()
+
+    /**
+     * The way editing or creating an offer ended. isFailure has no default here, so a new outcome
+     * cannot pass for a success by oversight.
+     */
+    sealed class Outcome(override val isFailure: Boolean) : FormEvent()
+
+    object Loaded : Lifecycle()
+    object Refreshed : Lifecycle()
+    object Cancelled : Lifecycle()
+    object FormSubmitted : Lifecycle()
 
     /**
      * The title may be null. hashCode then resolves to Kotlin's nullable hashCode extension, which
      * returns 0, so it does not throw.
      */
-    class DisplayDraftRestoredDialog(val offerTitle: String?) : FormEvent() {
+    class DisplayDraftRestoredDialog(val offerTitle: String?) : Dialog() {
         override fun equals(other: Any?) = this === other || other is DisplayDraftRestoredDialog &&
             other.offerTitle == offerTitle
 
@@ -29,9 +56,9 @@
         override fun toString() = "DisplayDraftRestoredDialog(offerTitle=$offerTitle)"
     }
 
-    object Dismissed : FormEvent()
+    object Dismissed : Lifecycle()
 
-    class ShowCloseFormDialog(val isEdit: Boolean) : FormEvent() {
+    class ShowCloseFormDialog(val isEdit: Boolean) : Dialog() {
         override fun equals(other: Any?) = this === other || other is ShowCloseFormDialog &&
             other.isEdit == isEdit
 
@@ -45,6 +72,9 @@
     }
 
     class Error(val error: AppError) : FormEvent() {
+        override val isFailure: Boolean
+            get() = true
+
         /**
          * Equality is delegated to AppError's own equals, so two Error events match only as far as
          * their errors do.
@@ -56,7 +86,7 @@
         override fun toString() = "Error(error=$error)"
     }
 
-    class EditionFailed(val errorMessage: String) : FormEvent() {
+    class EditionFailed(val errorMessage: String) : Outcome(isFailure = true) {
         override fun equals(other: Any?) = this === other || other is EditionFailed &&
             other.errorMessage == errorMessage
 
@@ -65,7 +95,7 @@
         override fun toString() = "EditionFailed(errorMessage=$errorMessage)"
     }
 
-    class EditionCompleted(val successMessage: String) : FormEvent() {
+    class EditionCompleted(val successMessage: String) : Outcome(isFailure = false) {
         override fun equals(other: Any?) = this === other || other is EditionCompleted &&
             other.successMessage == successMessage
 
@@ -77,7 +107,7 @@
     /**
      * Equality and hash follow the metadata object's own equals and hashCode.
      */
-    class OfferCreated(val metadata: SubmitFormSuccessMetadata) : FormEvent() {
+    class OfferCreated(val metadata: SubmitFormSuccessMetadata) : Outcome(isFailure = false) {
         override fun equals(other: Any?) = this === other || other is OfferCreated && other.metadata == metadata
 
         override fun hashCode() = metadata.hashCode()
